ServiceFactory has two copies of the same loop that derives an OkHttp client and appends interceptors to it. One copy is in applyInterceptors and the other is inline in createService. They are easy to let drift apart. I want one shared path for "derive a client with these interceptors". Per-call and factory interceptors must keep their current order, and createService must return the same services as today.

Today the factory appends interceptors to an OkHttp client in two places. applyInterceptors calls client.newBuilder(), loops over this.interceptors calling addInterceptor, and builds the result. Further down, createService repeats that shape for the per-call collection: it creates a builder named b from the provider's client, loops over iceptors adding each one, and reassigns client to b.build(). The only real difference is which collection is walked. The per-call copy is also guarded by a null and size check. Any later change to how interceptors are attached, such as switching some to network interceptors, would have to be made twice.

I will move the loop into one private static method that takes a client and a collection. It derives a builder with newBuilder, adds each interceptor in iteration order, and returns the built client. applyInterceptors then becomes a one-line delegation over this.interceptors. I keep applyInterceptors protected and keep its signature, because a subclass may override it, and createService still calls it when it configures the Retrofit builder. I considered merging both collections into a single builder pass inside createService. That would bypass applyInterceptors and break any subclass that customises it, so I keep the two-step derivation and only share the loop.

Order and behaviour must stay exactly the same. Per-call interceptors are still applied first, in createService, and the factory's own are appended afterwards through applyInterceptors. OkHttp runs them in insertion order, so the class comment at the top stays true. createService keeps its existing guard, so a null or empty per-call collection leaves the provider's client untouched, as it does now. I write the guard with isEmpty rather than size() > 0, which is equivalent. The helper also tolerates a null collection on its own, so it is safe if it is ever reached without that guard. applyInterceptors still always returns a freshly derived client, even when the factory list is empty, so its observable result does not change.

Take a factory built with interceptor B and a call createService("http://host", [A]). Today the provider client gets A through the inline loop, then applyInterceptors derives a client with B appended, so the chain is A then B. With the shared helper, the first call adds A, the delegation adds B, and the chain is still A then B. A call to createService("http://host") with no per-call interceptors skips the first derivation both before and after, and ends with a client carrying only B. The factories built with just a service class pass no interceptors at all. For them, both paths still produce a client derived from the provider's client with nothing added.

A test should pin down the ordering. It should record the order in which a per-call interceptor and a factory interceptor see a request, and assert that the per-call one runs first. It should also check that passing null or an empty collection to createService still yields a working service.

@@ -52,9 +52,19 @@
      * interceptors.
      */
     protected OkHttpClient applyInterceptors(OkHttpClient client) {
+        return withInterceptors(client, this.interceptors);
+    }
+
+    /**
+     * Derives a client from the given one with the interceptors appended in iteration order. The
+     * passed client is left unchanged. A null collection adds nothing.
+     */
+    private static OkHttpClient withInterceptors(OkHttpClient client, Collection<Interceptor> extra) {
         OkHttpClient.Builder builder = client.newBuilder();
-        for (Interceptor i : this.interceptors) {
-            builder.addInterceptor(i);
+        if (extra != null) {
+            for (Interceptor i : extra) {
+                builder.addInterceptor(i);
+            }
         }
         return builder.build();
     }
@@ -78,12 +88,9 @@
 
         OkHttpClient client = HttpClientProvider.getClient();
 
-        if (iceptors != null && iceptors.size() > 0) {
-            OkHttpClient.Builder b = client.newBuilder();
-            for (Interceptor i : iceptors) {
-                b.addInterceptor(i);
-            }
-            client = b.build();
+        // Per-call interceptors go first; applyInterceptors appends the factory's own afterwards.
+        if (iceptors != null && !iceptors.isEmpty()) {
+            client = withInterceptors(client, iceptors);
         }
 
         // Create and add the converters
